Every page that carries the version name, channel and app id gets them by gluing a string that begins with "?" onto a path, and the values go in raw. A channel, version name, OAID or SDK version containing "&", "#", "=", spaces or non-ASCII text breaks the query or leaks into other parameters. The same parameters can't be put on a URL that already has a query without producing a second "?". I want one correct way to attach query parameters: encoded values, the right separator, the same order as today. Code outside this class should be able to use it too.

The class builds every parameterised page URL the same way. buildCommonParams returns "?_av=" + version + "&_ch=" + channel + "&_appid=" + app id. buildTimestampParams returns the same thing with "?r=" + timestamp placed first. Callers such as openCashout, openPrivacyProtocol, openPrivacyPolicy and openProtocol concatenate these strings straight onto a literal path. openDebugPage goes further. It starts a StringBuilder from the timestamp string and appends "&_component=", "&_has_daemon=", "&_gmMediationAdSdk=" and "&_oaid=" pieces by hand, with the SDK version and the OAID appended exactly as returned.

There are two problems here. First, none of the values are encoded. The version name and channel come from app and login config, the app id from resolveAppId, and the SDK version and OAID from third-party SDKs. Any of them can contain characters that mean something in a query. Take version "1.2.0 beta", channel "a&b" and app id 7. Today that yields ?_av=1.2.0 beta&_ch=a&b&_appid=7. The server then sees _ch as "a", gets a stray key "b", and receives an unescaped space. A "#" in any value would cut the query off entirely, because everything after it becomes a fragment.

Second, the helpers hard-code the leading "?". They only work on a path that has no query yet. The doc comment on buildCommonParams says so, and openDebugPage works around it by switching to "&" for its own keys. Nothing outside the class can attach these parameters to an arbitrary URL, such as one from a config or a menu action, without repeating the same string building and the same mistakes.

So I want one primitive that appends a single key=value pair to a URL. It picks the separator from the URL itself: "?" when there is no "?" yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. It encodes both key and value. On top of it sits a loop that appends a whole map in iteration order. The common and timestamp variants then become thin functions that take the URL as an argument and return it with the parameters attached, instead of returning a loose query string.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. That is the form encoding servers decode as query parameters. It leaves letters, digits, ".", "-", "_" and "*" alone, turns a space into "+", and percent-encodes everything else. The checked UnsupportedEncodingException can't really happen for UTF-8, but it must be caught. The fallback returns the raw text, which is no worse than what is sent now. I considered Android's Uri builder, but this class does its string work in plain Java, and the standard encoder keeps that style.

Order matters. The server may read parameters positionally or log them in order, and the task asks for the same order as today. The common parameters go into a LinkedHashMap as _av, _ch, _appid. The timestamp variant puts r first and then putAll of the common map, giving r, _av, _ch, _appid exactly as before. In openDebugPage the timestamp parameters are attached first, and then a LinkedHashMap of _component, _has_daemon, _gmMediationAdSdk and _oaid is appended. The final order matches the current string.

Null values need care to avoid a silent behaviour change. Today a null OAID or channel is concatenated as the text "null". The new code converts each value with String.valueOf before encoding, and URLEncoder leaves "null" untouched, so a null still arrives as null. I use String.valueOf in the common map for the same reason, whatever type resolveAppId returns. String.valueOf on an object gives the same text as concatenation.

For ordinary values nothing visible changes. With version 1.2.0, channel abc and app id 7, openCashout still opens page/account/cashout?_av=1.2.0&_ch=abc&_appid=7, resolved against the web host by openPage as before. With "1.2.0 beta" and "a&b" it now opens page/account/cashout?_av=1.2.0+beta&_ch=a%26b&_appid=7. The server decodes that back to the intended values.

The daemon probe in openDebugPage needs restructuring. It currently appends the "&_has_daemon=" key before Class.forName so that either branch can finish it with 1 or 0. With a map I keep a local string set to "1" after a successful forName and "0" in the catch, then put it under _has_daemon. The comment about the key being appended first becomes false and has to go. The remark that only Exception is caught still holds: an Error from class initialisation still propagates before openPage is reached. The timestamp is still taken before the probe, at the same point in the string building as before. r stays a current epoch millisecond value, and nothing depends on a few microseconds.

The new entry points that outside code needs are public: appending the common parameters to a URL, appending one pair, and appending a map. Those are exactly what something like the web module or the user-centre menu would need for URLs it doesn't control. The map collector and the timestamp variant stay private, like the helpers they replace. The old helpers were private, so no caller of this class is affected by their disappearance. Every existing public method keeps its signature and opens the same URL for ordinary values.

I keep the recordLabel("fdyh") and recordEvent("gramftsb") calls in the functions that replace the old helpers. recordLabel sits in the public common-parameter entry point rather than the shared collector, so the timestamp path doesn't start calling it. The class header comment names the two old helpers and says they produce query strings. It has to describe the new URL-taking functions and the encoding instead.

Some edge cases are worth checking. A URL already ending in "?" gets the pair directly, with no "?&". A URL ending in "&" doesn't get a doubled "&". A URL with an existing query such as page/x?a=1 gets "&_av=...". An empty map returns the URL unchanged. The literal paths here contain no fragment, so I don't try to insert parameters before a "#". A caller passing a URL with a fragment would get the pair after it, which I accept for now. Keys are encoded too, although every key used here is plain ASCII and passes through unchanged.

A test should pin down several things. With plain values, the common and timestamp variants must reproduce today's strings byte for byte, apart from the r value. The relative order r, _av, _ch, _appid and then the debug keys must hold. A channel of "a&b" must come out as a%26b, and a space as "+". A null value must appear as the text null. The separator choice must be checked for a bare path, a path ending in "?", a path ending in "&", and a path with an existing query. For openPrivacyPolicy, the resulting URL must still begin with the web host plus page/help/privacy_protocol?r=, because the relative check on "http" runs after the parameters are attached.

@@ -2,8 +2,9 @@
  * Opens the app's in-app web pages. Most callers build a page-config map with toolbar, statusbar
  * and buttonInfo entries and serialize it with QfqStringUtil.toJson. They then pass it, with a
  * page type and a path, to openPage, which turns a relative path into a full URL and hands
- * everything to AdHelper.showPermissionDialog. Several paths carry query strings from
- * buildCommonParams or buildTimestampParams holding the version name, channel and app id.
+ * everything to AdHelper.showPermissionDialog. Several paths carry the version name, channel and
+ * app id as query parameters, attached by appendCommonParams or appendTimestampParams, which encode
+ * every value and join it to the url with '?' or '&' as the url requires.
  * openPrivacyPolicy and launchPage can instead start an activity directly, putting the URL and
  * config in the ext_webView_from_url and ext_webView_pageconfig extras.
  */
@@ -17,7 +18,10 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import alveren.nqpqgidnjy6.kocjmmm7.web.BottomActionWebActivity;
@@ -41,15 +45,64 @@
     }
 
     /**
-     * Returns a query string that starts with '?', so it must follow a path with no query yet. For
-     * version 1.2.0 and channel abc it yields ?_av=1.2.0&_ch=abc&_appid= followed by the resolved
-     * app id.
-     */
-    private static String buildCommonParams(Context context) {
-        String version = AppInfoUtils.getVersionName(context);
-        String channel = LoginManager.getInstance().getConfig().getChannel();
+     * Collects the parameters that parameterised pages carry, in the order they are sent: _av with
+     * the version name, _ch with the channel and _appid with the resolved app id. Values stay raw
+     * here and are encoded only when they are appended to a url.
+     */
+    private static Map<String, String> collectCommonParams(Context context) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("_av", String.valueOf(AppInfoUtils.getVersionName(context)));
+        params.put("_ch", String.valueOf(LoginManager.getInstance().getConfig().getChannel()));
+        params.put("_appid", String.valueOf(LoginManager.getInstance().getConfig().resolveAppId()));
+        return params;
+    }
+
+    /**
+     * Appends _av, _ch and _appid to url. For version 1.2.0 and channel abc, page/account/cashout
+     * becomes page/account/cashout?_av=1.2.0&_ch=abc&_appid= followed by the resolved app id, and a
+     * url that already has a query continues it with '&' instead of starting a second one.
+     */
+    public static String appendCommonParams(Context context, String url) {
         recordLabel("fdyh");
-        return "?_av=" + version + "&_ch=" + channel + "&_appid=" + LoginManager.getInstance().getConfig().resolveAppId();
+        return appendQueryParams(url, collectCommonParams(context));
+    }
+
+    /**
+     * Appends every entry of params to url in iteration order, so pass a LinkedHashMap when the
+     * order matters. A null value is written as the text null.
+     */
+    public static String appendQueryParams(String url, Map<String, ?> params) {
+        String result = url;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            result = appendQueryParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Appends one key=value pair with both parts form-encoded as UTF-8. The pair starts the query
+     * with '?' when url has none yet, follows directly when url already ends with '?' or '&', and
+     * is joined with '&' otherwise.
+     */
+    public static String appendQueryParam(String url, String key, Object value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(String.valueOf(value)));
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, but the checked exception must be handled; the raw text
+            // is the only sensible fallback.
+            return value;
+        }
     }
 
     /**
@@ -70,7 +123,7 @@
         // Turns the refresh, back and close buttons on and back interception and pull-to-refresh
         // off, the same set the other toolbar pages use.
         putButtonInfo(result, true, true, true, false, false);
-        openPage(activity, 0, "page/account/cashout" + buildCommonParams(activity), QfqStringUtil.toJson(result));
+        openPage(activity, 0, appendCommonParams(activity, "page/account/cashout"), QfqStringUtil.toJson(result));
     }
 
     /**
@@ -133,7 +186,7 @@
 
     public static void openPrivacyProtocol(Activity activity) {
         // The timestamp query makes the URL differ on every call.
-        openPage(activity, 1, "page/help/privacy_protocol" + buildTimestampParams(activity), null);
+        openPage(activity, 1, appendTimestampParams(activity, "page/help/privacy_protocol"), null);
         recordEvent("bffrm");
     }
 
@@ -151,7 +204,7 @@
         // Repeats openPage's relative-URL rule but starts BottomActionWebActivity directly instead
         // of going through AdHelper. The path is a non-empty literal, so only a null activity
         // skips the launch.
-        String url = "page/help/privacy_protocol" + buildTimestampParams(activity);
+        String url = appendTimestampParams(activity, "page/help/privacy_protocol");
         recordSample(0.3914249F, 0.7917110375646005, 210572907837914041L, 0.817002F);
         if (activity != null && !TextUtils.isEmpty(url)) {
             if (!url.startsWith("http")) {
@@ -181,16 +234,21 @@
         openPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(result));
     }
 
-    private static String buildTimestampParams(Context context) {
+    /**
+     * Appends r with the current epoch milliseconds, then the same _av, _ch and _appid as
+     * appendCommonParams, encoded and joined to url the same way.
+     */
+    private static String appendTimestampParams(Context context, String url) {
         long timestamp = System.currentTimeMillis();
         recordEvent("gramftsb");
-        // Same parameters as buildCommonParams, with r set to the current epoch milliseconds
-        // placed first.
-        return "?r=" + timestamp + "&_av=" + AppInfoUtils.getVersionName(context) + "&_ch=" + LoginManager.getInstance().getConfig().getChannel() + "&_appid=" + LoginManager.getInstance().getConfig().resolveAppId();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("r", String.valueOf(timestamp));
+        params.putAll(collectCommonParams(context));
+        return appendQueryParams(url, params);
     }
 
     public static void openProtocol(Activity activity) {
-        openPage(activity, 1, "page/help/protocol" + buildTimestampParams(activity), null);
+        openPage(activity, 1, appendTimestampParams(activity, "page/help/protocol"), null);
         recordLabel("iwkqcshe");
     }
 
@@ -218,26 +276,30 @@
         // Returns early because the parameters below are built from the activity.
         if (activity == null) return;
 
-        StringBuilder params = new StringBuilder(buildTimestampParams(activity));
+        // The timestamp parameters come first, as r, _av, _ch and _appid, followed by the debug
+        // entries below in insertion order.
+        String url = appendTimestampParams(activity, ApiHosts.getWebUrl() + "page/help/debug");
+        Map<String, Object> params = new LinkedHashMap<>();
         recordLabel("fykh");
-        params.append("&_component=").append("5.3.8");
+        params.put("_component", "5.3.8");
         // reports whether the daemon helper class is present
+        String hasDaemon;
         try {
             recordMetric(0.4766178F, "apyx", -433774692009637106L, 0.8197980619067);
-            // The key is appended before the probe so that either branch completes it with 1 or 0.
             // Class.forName also initializes the class, and only Exception is caught, so an Error
             // during loading propagates.
-            params.append("&_has_daemon=");
             Class.forName("androidx.tool.kit.cp");
-            params.append("1");
+            hasDaemon = "1";
             recordLabel("vgbd");
         } catch (Exception e) {
-            params.append("0");
-        }
-        params.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion()).append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
+            hasDaemon = "0";
+        }
+        params.put("_has_daemon", hasDaemon);
+        params.put("_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
+        params.put("_oaid", AdSdkManager.getInstance().getOaid());
         // The URL is already absolute, so openPage passes it through without adding the host
         // again.
-        String url = ApiHosts.getWebUrl() + "page/help/debug" + params.toString();
+        url = appendQueryParams(url, params);
         openPage(activity, 0, url, null);
         recordSample(0.64313203F, 0.4435406995763894, -874557412148973668L, 0.31893831F);
     }
